Every AEAD branch of the key parser in TaskDispatcher (AES-EAX, AES-GCM, AES-GCM-SIV, ChaCha20-Poly1305, XChaCha20-Poly1305) maps the output prefix type with its own nested ordinal comparisons. There are five copies of the same rule, and they are already written two different ways. The rule depends on the enum's declaration order rather than on the prefixes it means. The secret and id-requirement handoff is also copied into every builder-based branch.

I want the parser to state the prefix rule once, by name, and fill key material the same way everywhere. Accepted and rejected keys, variants and error messages must stay exactly as they are.

The parser has one branch per key kind. Each AEAD branch reads the OutputPrefixType from the ProtoKeySerialization, takes its ordinal() and walks nested if/else tests. Ordinal 1 gives TINK. Ordinals 2 and 4 give CRUNCHY. Ordinal 3 gives NO_PREFIX. Any other ordinal throws a GeneralSecurityException whose text is "Unable to parse OutputPrefixType: " followed by prefixType.getNumber(). This block appears five times. The AES branches rely on a variant local that is pre-set to NO_PREFIX far above the block and left untouched for ordinal 3. The two ChaCha branches leave the local unassigned and set NO_PREFIX explicitly. The rule is the same in all five places, but the text is not.

The deeper weakness is that the rule is expressed through ordinals. In the proto enum the constants are declared as UNKNOWN_PREFIX, TINK, LEGACY, RAW and CRUNCHY, so ordinals 1 to 4 happen to mean TINK, LEGACY, RAW and CRUNCHY. Nothing in the parser says so; only the comments hint at it. Because the AES branches depend on a default set many lines earlier, a reader has to trace two distant places to see that RAW means NO_PREFIX. A change to one copy would not carry to the others.

The second duplicated piece is the tail of each builder-based branch: AES-EAX, AES-GCM, AES-GCM-SIV, AES-CMAC and HMAC. Each one creates a KeyBuilder and writes null into secretOrTagSize and variantOrIdRequirement. It then sets parametersOrKeySize, copies the proto key value through Bytes into SecretBytes with the InsecureSecretKeyAccess token, and finally assigns protoSerialization.idRequirement. The two null writes are overwritten a few lines later, so they do nothing. The ChaCha branches repeat the same Bytes-to-SecretBytes copy inline inside the create call.

My plan is one private generic helper that takes the prefix type plus the three variant values an AEAD key can carry: the tink, crunchy and no-prefix constants of that algorithm's Variant. It switches on the enum constants by name. TINK returns the tink value, LEGACY and CRUNCHY return crunchy, and RAW returns noPrefix. The default case builds the very same message from prefixType.getNumber(). Because the Variant types are unrelated classes, a type parameter lets each branch keep its exact local type without casts. Each caller passes its own constants, so AesEaxParameters.Variant.TINK still ends up in the AES-EAX spec.

I considered a small mapping enum of my own that each branch would translate back into its Variant. That would still leave a five-way translation in every branch and move the duplication rather than remove it. I also considered routing the AEAD branches through a converter in the style of AesCmacVariantConverter and HmacConverter. That would need a new class per algorithm outside this file, while the rule is identical for all five.

For the key material I add two more helpers. The first turns a proto ByteString into SecretBytes along the existing path: copy into Bytes, then SecretBytes.copyFrom with InsecureSecretKeyAccess.get(). Both ChaCha create calls and every builder branch use it. The second fills secretOrTagSize and variantOrIdRequirement on a KeyBuilder whose parameters are already set. It assigns exactly the values and static types the branches assign today, so it does not depend on how KeyBuilder declares those fields. Setting parametersOrKeySize stays at each call site, because spec has a different type per branch. The redundant null writes go away. Every field they touched is assigned again before any build method runs, so the builder ends in the same state.

ByteString, the type of getKeyValue(), needs an import from the shaded protobuf package the file already uses for ExtensionRegistryLite and InvalidProtocolBufferException.

Ordering of failures matters and must not shift. In the AES-EAX branch the key size check comes first, then the IV size check, then the prefix mapping. AES-GCM and AES-GCM-SIV check key size and then map the prefix. The new mapping call sits exactly where the old block did, so a 20-byte EAX key with UNKNOWN_PREFIX still fails on key size first. The helper is called inside the same try blocks, so their catch clauses see the same exceptions. For an UNRECOGNIZED value, getNumber() throws IllegalArgumentException both before and after. That exception escapes the AEAD try blocks as it does now, since they catch only InvalidProtocolBufferException. A null prefix type still fails with a NullPointerException, now from the switch instead of from ordinal().

In the CMAC and HMAC branches only the key-material tail changes. Their prefix mapping already goes through AesCmacVariantConverter and HmacConverter, and I leave it alone. The new helper call lives inside the try that also catches IllegalArgumentException, so any such exception is wrapped exactly as before.

Take a 32-byte AES-EAX key with a 12-byte IV and the TINK prefix. Today the ordinal is 1, the variant becomes TINK, and the spec is (32, 12, 16, TINK). Under the new code the switch hits TINK, returns AesEaxParameters.Variant.TINK, and the spec is again (32, 12, 16, TINK). The secret is the same 32 bytes and the id requirement comes from the serialization. A ChaCha20-Poly1305 key with LEGACY has ordinal 2 today and becomes CRUNCHY; the new switch groups LEGACY with CRUNCHY and gives the same result. An AES-GCM key with UNKNOWN_PREFIX has ordinal 0 today and throws "Unable to parse OutputPrefixType: 0". The new default branch throws the same text.

Comments that describe the ordinal walk become false and need rewriting. That includes the note about the variant starting as NO_PREFIX, the EAX and GCM examples phrased as "ordinal 1" and "ordinal 4", and the ChaCha remark that the variant has no default. The Bytes and InsecureSecretKeyAccess explanation moves to the helper, and so does the remark that the id requirement comes from the serialization rather than the proto body.

Callers are unaffected. parseKey keeps its signature, and kinds 9 to 13, 24 and the default keep their meaning. The new members are private static and touch no instance state. The createPrimitive, accept, apply and bridge paths are untouched.

A test should parse each AEAD key type once per prefix: TINK, LEGACY, RAW, CRUNCHY and UNKNOWN_PREFIX. It should assert the resulting variant, or the exact exception text for UNKNOWN_PREFIX. It should also pin that a 24-byte AES-GCM-SIV key and a 20-byte AES-EAX key are still rejected with InvalidAlgorithmParameterException before the prefix is looked at. For the builder branches it should confirm that the id requirement and the key bytes survive a round trip, including for CMAC and HMAC.

@@ -42,6 +42,7 @@
 import com.google.crypto.tink.mac.internal.ChunkedHmacImpl;
 import proto.ProtoKeySerialization;
 import com.google.crypto.tink.internal.Serialization;
+import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
@@ -308,9 +309,6 @@
                         if (protoKey.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        // Starts as NO_PREFIX; the prefix switch below overwrites it for every
-                        // accepted ordinal except 3, which keeps it.
-                        AesEaxParameters.Variant variant = AesEaxParameters.Variant.NO_PREFIX;
                         int keySize = protoKey.getKeyValue().size();
                         // Accepts 16, 24 or 32 bytes. A 20-byte key throws
                         // InvalidAlgorithmParameterException, a GeneralSecurityException subtype,
@@ -328,42 +326,19 @@
                                     Integer.valueOf(ivSize));
                             throw new GeneralSecurityException(s);
                         }
-                        OutputPrefixType prefixType = protoSerialization.outputPrefixType;
-                        // Maps by ordinal: 1 gives TINK, 2 and 4 give CRUNCHY, 3 leaves NO_PREFIX,
-                        // and any other ordinal, such as 0, throws with the enum's number in the
-                        // message.
-                        int ordinal = prefixType.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        String s = "Unable to parse OutputPrefixType: " + prefixType.getNumber();
-                                        throw new GeneralSecurityException(s);
-                                    }
-                                    variant = AesEaxParameters.Variant.CRUNCHY;
-                                }
-                            } else {
-                                variant = AesEaxParameters.Variant.CRUNCHY;
-                            }
-                        } else {
-                            variant = AesEaxParameters.Variant.TINK;
-                        }
+                        // TINK gives TINK, LEGACY and CRUNCHY give CRUNCHY, RAW gives NO_PREFIX,
+                        // and any other prefix, such as UNKNOWN_PREFIX, throws with the enum's
+                        // number in the message.
+                        AesEaxParameters.Variant variant = toAeadVariant(protoSerialization.outputPrefixType,
+                                AesEaxParameters.Variant.TINK, AesEaxParameters.Variant.CRUNCHY, AesEaxParameters.Variant.NO_PREFIX);
                         // The spec is key size, IV size, a fixed 16-byte tag and the variant; a
-                        // 32-byte key with a 12-byte IV and ordinal 1 gives (32, 12, 16, TINK).
+                        // 32-byte key with a 12-byte IV and a TINK prefix gives (32, 12, 16, TINK).
                         AesEaxSpec spec = new AesEaxSpec(keySize, ivSize, 16, variant);
-                        // The builder's fields are reset to null, then filled with the spec, the
-                        // secret and the id requirement before buildAesEaxKey combines them.
+                        // The builder gets the spec, then the secret and the id requirement,
+                        // before buildAesEaxKey combines them.
                         KeyBuilder keyBuilder = new KeyBuilder(4, false);
-                        keyBuilder.secretOrTagSize = null;
-                        keyBuilder.variantOrIdRequirement = null;
                         keyBuilder.parametersOrKeySize = spec;
-                        // The raw key value passes through Bytes into SecretBytes, and reading it
-                        // requires the InsecureSecretKeyAccess token.
-                        Bytes keyBytes = Bytes.copyFrom(protoKey.getKeyValue().toByteArray());
-                        keyBuilder.secretOrTagSize = SecretBytes.copyFrom(keyBytes.toByteArray(), InsecureSecretKeyAccess.get());
-                        // The id requirement comes from the serialization, not from the proto
-                        // body.
-                        keyBuilder.variantOrIdRequirement = protoSerialization.idRequirement;
+                        fillSecretAndIdRequirement(keyBuilder, protoKey.getKeyValue(), protoSerialization);
                         return keyBuilder.buildAesEaxKey();
                     } catch (InvalidProtocolBufferException exception) {
                         throw new GeneralSecurityException("Parsing AesEaxcKey failed");
@@ -381,40 +356,20 @@
                         if (protoKey.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        AesGcmParameters.Variant variant = AesGcmParameters.Variant.NO_PREFIX;
                         int keySize = protoKey.getKeyValue().size();
                         if (keySize != 16 && keySize != 24 && keySize != 32) {
                             String s = String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
                                     Integer.valueOf(keySize));
                             throw new InvalidAlgorithmParameterException(s);
                         }
-                        OutputPrefixType prefixType = protoSerialization.outputPrefixType;
-                        int ordinal = prefixType.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        String s = "Unable to parse OutputPrefixType: " + prefixType.getNumber();
-                                        throw new GeneralSecurityException(s);
-                                    }
-                                    variant = AesGcmParameters.Variant.CRUNCHY;
-                                }
-                            } else {
-                                variant = AesGcmParameters.Variant.CRUNCHY;
-                            }
-                        } else {
-                            variant = AesGcmParameters.Variant.TINK;
-                        }
-                        // IV is fixed at 12 bytes and tag at 16; a 16-byte key with ordinal 4
-                        // gives (16, 12, 16, CRUNCHY).
+                        AesGcmParameters.Variant variant = toAeadVariant(protoSerialization.outputPrefixType,
+                                AesGcmParameters.Variant.TINK, AesGcmParameters.Variant.CRUNCHY, AesGcmParameters.Variant.NO_PREFIX);
+                        // IV is fixed at 12 bytes and tag at 16; a 16-byte key with a CRUNCHY
+                        // prefix gives (16, 12, 16, CRUNCHY).
                         AesGcmSpec spec = new AesGcmSpec(keySize, 12, 16, variant);
                         KeyBuilder keyBuilder = new KeyBuilder(5, false);
-                        keyBuilder.secretOrTagSize = null;
-                        keyBuilder.variantOrIdRequirement = null;
                         keyBuilder.parametersOrKeySize = spec;
-                        Bytes keyBytes = Bytes.copyFrom(protoKey.getKeyValue().toByteArray());
-                        keyBuilder.secretOrTagSize = SecretBytes.copyFrom(keyBytes.toByteArray(), InsecureSecretKeyAccess.get());
-                        keyBuilder.variantOrIdRequirement = protoSerialization.idRequirement;
+                        fillSecretAndIdRequirement(keyBuilder, protoKey.getKeyValue(), protoSerialization);
                         return keyBuilder.buildAesGcmKey();
                     } catch (InvalidProtocolBufferException exception) {
                         throw new GeneralSecurityException("Parsing AesGcmKey failed");
@@ -431,7 +386,6 @@
                         if (protoKey.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        AesGcmSivParameters.Variant variant = AesGcmSivParameters.Variant.NO_PREFIX;
                         int keySize = protoKey.getKeyValue().size();
                         // AES-GCM-SIV accepts only 16 or 32 bytes, so a 24-byte key that the GCM
                         // branch takes is rejected here.
@@ -440,33 +394,14 @@
                                     Integer.valueOf(keySize));
                             throw new InvalidAlgorithmParameterException(s);
                         }
-                        OutputPrefixType prefixType = protoSerialization.outputPrefixType;
-                        int ordinal = prefixType.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        String s = "Unable to parse OutputPrefixType: " + prefixType.getNumber();
-                                        throw new GeneralSecurityException(s);
-                                    }
-                                    variant = AesGcmSivParameters.Variant.CRUNCHY;
-                                }
-                            } else {
-                                variant = AesGcmSivParameters.Variant.CRUNCHY;
-                            }
-                        } else {
-                            variant = AesGcmSivParameters.Variant.TINK;
-                        }
+                        AesGcmSivParameters.Variant variant = toAeadVariant(protoSerialization.outputPrefixType,
+                                AesGcmSivParameters.Variant.TINK, AesGcmSivParameters.Variant.CRUNCHY, AesGcmSivParameters.Variant.NO_PREFIX);
                         // The spec carries only key size and variant; no IV or tag size is read
                         // from the proto.
                         AesGcmSivSpec spec = new AesGcmSivSpec(keySize, variant);
                         KeyBuilder keyBuilder = new KeyBuilder(6, false);
-                        keyBuilder.secretOrTagSize = null;
-                        keyBuilder.variantOrIdRequirement = null;
                         keyBuilder.parametersOrKeySize = spec;
-                        Bytes keyBytes = Bytes.copyFrom(protoKey.getKeyValue().toByteArray());
-                        keyBuilder.secretOrTagSize = SecretBytes.copyFrom(keyBytes.toByteArray(), InsecureSecretKeyAccess.get());
-                        keyBuilder.variantOrIdRequirement = protoSerialization.idRequirement;
+                        fillSecretAndIdRequirement(keyBuilder, protoKey.getKeyValue(), protoSerialization);
                         return keyBuilder.buildAesGcmSivKey();
                     } catch (InvalidProtocolBufferException exception) {
                         throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
@@ -483,35 +418,14 @@
                         if (protoKey.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        OutputPrefixType prefixType = protoSerialization.outputPrefixType;
-                        int ordinal = prefixType.ordinal();
-                        ChaCha20Poly1305Parameters.Variant variant;
-                        // The variant has no default here: ordinal 3 sets NO_PREFIX explicitly,
-                        // and ordinals 1, 2 and 4 map as in the AES branches, with any other
-                        // ordinal throwing.
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    variant = ChaCha20Poly1305Parameters.Variant.NO_PREFIX;
-                                } else {
-                                    if (ordinal != 4) {
-                                        String s = "Unable to parse OutputPrefixType: " + prefixType.getNumber();
-                                        throw new GeneralSecurityException(s);
-                                    }
-                                    variant = ChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                                }
-                            } else {
-                                variant = ChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                            }
-                        } else {
-                            variant = ChaCha20Poly1305Parameters.Variant.TINK;
-                        }
-                        // No key size check happens in this branch. The key bytes go straight to
-                        // ChaCha20Poly1305Key.create.
-                        Bytes keyBytes = Bytes.copyFrom(protoKey.getKeyValue().toByteArray());
-                        // The variant, the secret and the id requirement go directly to
-                        // ChaCha20Poly1305Key.create, with no KeyBuilder step.
-                        return com.google.crypto.tink.aead.ChaCha20Poly1305Key.create(variant, SecretBytes.copyFrom(keyBytes.toByteArray(), InsecureSecretKeyAccess.get()), protoSerialization.idRequirement);
+                        // The prefix maps as in the AES branches, with any unsupported prefix
+                        // throwing.
+                        ChaCha20Poly1305Parameters.Variant variant = toAeadVariant(protoSerialization.outputPrefixType,
+                                ChaCha20Poly1305Parameters.Variant.TINK, ChaCha20Poly1305Parameters.Variant.CRUNCHY, ChaCha20Poly1305Parameters.Variant.NO_PREFIX);
+                        // No key size check happens in this branch. The variant, the secret and
+                        // the id requirement go directly to ChaCha20Poly1305Key.create, with no
+                        // KeyBuilder step.
+                        return com.google.crypto.tink.aead.ChaCha20Poly1305Key.create(variant, secretOf(protoKey.getKeyValue()), protoSerialization.idRequirement);
                     } catch (InvalidProtocolBufferException exception) {
                         throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
                     }
@@ -527,32 +441,12 @@
                         if (protoKey.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        OutputPrefixType prefixType = protoSerialization.outputPrefixType;
-                        int ordinal = prefixType.ordinal();
-                        XChaCha20Poly1305Parameters.Variant variant;
-                        // Same ordinal mapping as the ChaCha20-Poly1305 branch, including the
-                        // explicit NO_PREFIX for ordinal 3.
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    variant = XChaCha20Poly1305Parameters.Variant.NO_PREFIX;
-                                } else {
-                                    if (ordinal != 4) {
-                                        String s = "Unable to parse OutputPrefixType: " + prefixType.getNumber();
-                                        throw new GeneralSecurityException(s);
-                                    }
-                                    variant = XChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                                }
-                            } else {
-                                variant = XChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                            }
-                        } else {
-                            variant = XChaCha20Poly1305Parameters.Variant.TINK;
-                        }
+                        // Same prefix mapping as the ChaCha20-Poly1305 branch.
+                        XChaCha20Poly1305Parameters.Variant variant = toAeadVariant(protoSerialization.outputPrefixType,
+                                XChaCha20Poly1305Parameters.Variant.TINK, XChaCha20Poly1305Parameters.Variant.CRUNCHY, XChaCha20Poly1305Parameters.Variant.NO_PREFIX);
                         // As in the ChaCha20-Poly1305 branch, no size check runs here and the
                         // bytes go straight to XChaCha20Poly1305Key.create.
-                        Bytes keyBytes = Bytes.copyFrom(protoKey.getKeyValue().toByteArray());
-                        return com.google.crypto.tink.aead.XChaCha20Poly1305Key.create(variant, SecretBytes.copyFrom(keyBytes.toByteArray(), InsecureSecretKeyAccess.get()), protoSerialization.idRequirement);
+                        return com.google.crypto.tink.aead.XChaCha20Poly1305Key.create(variant, secretOf(protoKey.getKeyValue()), protoSerialization.idRequirement);
                     } catch (InvalidProtocolBufferException exception) {
                         throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
                     }
@@ -587,12 +481,8 @@
                         // The built AesCmacParameters become the key's parameters; the secret and
                         // the id requirement follow as in the AEAD branches.
                         KeyBuilder keyBuilder = new KeyBuilder(8, false);
-                        keyBuilder.secretOrTagSize = null;
-                        keyBuilder.variantOrIdRequirement = null;
                         keyBuilder.parametersOrKeySize = spec;
-                        Bytes keyBytes = Bytes.copyFrom(protoKey.getKeyValue().toByteArray());
-                        keyBuilder.secretOrTagSize = SecretBytes.copyFrom(keyBytes.toByteArray(), InsecureSecretKeyAccess.get());
-                        keyBuilder.variantOrIdRequirement = protoSerialization.idRequirement;
+                        fillSecretAndIdRequirement(keyBuilder, protoKey.getKeyValue(), protoSerialization);
                         return keyBuilder.buildAesCmacKey();
                     } catch (InvalidProtocolBufferException | IllegalArgumentException exception) {
                         throw new GeneralSecurityException("Parsing AesCmacKey failed");
@@ -624,18 +514,55 @@
                         // The HmacParameters are then paired with the secret and the id
                         // requirement before buildHmacKey runs.
                         KeyBuilder keyBuilder = new KeyBuilder(10, false);
-                        keyBuilder.secretOrTagSize = null;
-                        keyBuilder.variantOrIdRequirement = null;
                         keyBuilder.parametersOrKeySize = spec;
-                        Bytes keyBytes = Bytes.copyFrom(protoKey.getKeyValue().toByteArray());
-                        keyBuilder.secretOrTagSize = SecretBytes.copyFrom(keyBytes.toByteArray(), InsecureSecretKeyAccess.get());
-                        keyBuilder.variantOrIdRequirement = protoSerialization.idRequirement;
+                        fillSecretAndIdRequirement(keyBuilder, protoKey.getKeyValue(), protoSerialization);
                         return keyBuilder.buildHmacKey();
                     } catch (InvalidProtocolBufferException | IllegalArgumentException exception) {
                         throw new GeneralSecurityException("Parsing HmacKey failed");
                     }
                 }
         }
+    }
+
+    /**
+     * Maps a serialized output prefix onto an AEAD variant. TINK selects tink, LEGACY and CRUNCHY
+     * both select crunchy, and RAW selects noPrefix. Any other prefix, such as UNKNOWN_PREFIX,
+     * throws with the enum's number in the message, so every AEAD branch of parseKey accepts and
+     * rejects the same prefixes with the same text.
+     */
+    private static <V> V toAeadVariant(OutputPrefixType prefixType, V tink, V crunchy, V noPrefix)
+            throws GeneralSecurityException {
+        switch (prefixType) {
+            case TINK:
+                return tink;
+            case LEGACY:
+            case CRUNCHY:
+                return crunchy;
+            case RAW:
+                return noPrefix;
+            default:
+                String s = "Unable to parse OutputPrefixType: " + prefixType.getNumber();
+                throw new GeneralSecurityException(s);
+        }
+    }
+
+    /**
+     * Copies a proto key value into SecretBytes. The raw key value passes through Bytes into
+     * SecretBytes, and reading it requires the InsecureSecretKeyAccess token.
+     */
+    private static SecretBytes secretOf(ByteString keyValue) {
+        Bytes keyBytes = Bytes.copyFrom(keyValue.toByteArray());
+        return SecretBytes.copyFrom(keyBytes.toByteArray(), InsecureSecretKeyAccess.get());
+    }
+
+    /**
+     * Fills the secret and the id requirement of a KeyBuilder whose parameters are already set.
+     * The id requirement comes from the serialization, not from the proto body.
+     */
+    private static void fillSecretAndIdRequirement(KeyBuilder keyBuilder, ByteString keyValue,
+            ProtoKeySerialization protoSerialization) {
+        keyBuilder.secretOrTagSize = secretOf(keyValue);
+        keyBuilder.variantOrIdRequirement = protoSerialization.idRequirement;
     }
 
     /**
